Saving an account on the detail screen stores the backup codes exactly as typed. Every other field is trimmed, but this one keeps stray spaces, empty lines, Windows line endings and codes that were pasted twice. Codes pasted as a comma- or semicolon-separated list stay on one line. The stored codes then look messy and are hard to read one by one later. On save, the backup codes should be tidied into one code per line: each code trimmed, blank entries dropped and repeats kept once, in the order they were typed.

Today the save path copies the account, URL and key out of the form with getText().toString().trim(). The backup codes are handled differently. They go through entity.setBackupCodes(binding.editBackupCodes.getText().toString()) with no processing at all. Everything the user typed or pasted into that field is persisted byte for byte, including leading and trailing blank lines, trailing spaces after each code, and "\r\n" pairs when the text was copied from a desktop file.

The need comes from how backup codes usually reach the field. Services tend to hand them out as a block, and people paste them. Depending on the source, the block arrives one code per line, as a comma-separated row, or with blank lines between groups. Pasting twice by accident duplicates the whole list. None of this is corrected anywhere on this path, so the stored value reflects the paste rather than the codes.

I want one private static helper that takes the raw field text and returns a clean string. It splits on any run of carriage returns, line feeds, commas or semicolons and trims each piece. It skips pieces that are empty after trimming and collects the rest in a LinkedHashSet, so a repeated code is kept once at the position where it first appears. It then joins the survivors with "\n". Each piece is only trimmed at its ends, so a code written with an inner space, such as "1234 5678", stays as one code. Whitespace is therefore deliberately not a separator.

I join with a StringBuilder rather than String.join. On Android, String.join needs a newer API level than this code probably targets, and a small loop is just as clear. The set is declared as Set<String> and built as LinkedHashSet, so both java.util types need imports. They go in their own group between the entity and kotlin imports, which keeps the file's alphabetical grouping.

An alternative is to clean the text while the user types, with a watcher on the field, or to write the cleaned text back into the field. Both belong in the activity rather than here, and writing back is pointless because save finishes the activity right after dao.updateAll(entity). Cleaning at the moment the value is written to the entity is the one place that guarantees what gets stored, and it keeps the change inside the save routine this handler already owns.

I also considered only trimming the whole string, to match the other fields. That would fix the outer whitespace but leave blank inner lines, trailing spaces on individual codes, "\r" characters and duplicates. It would not make the stored value one code per line, which is the point.

An example under the present lines: the field holds " ab12 \n\ncd34, ab12;\r\nef56 ". It is stored exactly as that string, with the leading space, the empty line, the comma list, the repeated ab12 and the carriage return. Under the new lines the split yields " ab12 ", "cd34", " ab12" and "ef56 ". After trimming and de-duplication the stored value is "ab12\ncd34\nef56".

A second example: a field that holds only spaces and newlines, such as "  \n  ". Today it stores those characters. With the change, every piece is blank after trimming, the set stays empty and the stored value is the empty string, the same as if the field had been left empty. An empty field behaves as before, because splitting "" gives a single empty piece, which is skipped, and the result is "".

Some edge cases need care. A leading separator makes split return an empty first element, and the trim-and-skip step absorbs it. Consecutive separators collapse because the pattern uses a "+" quantifier. Codes are compared exactly, so "AB12" and "ab12" both survive. I do not want to guess whether a given service treats backup codes case-insensitively, and folding case would change what the user sees. The order of first appearance is preserved, so a user who numbers codes mentally still finds them in the same sequence.

On compatibility, the stored value stays a plain string, and a single code per line is the shape a multi-line field naturally produces. Whatever reads backupCodes back probably displays or splits it by line, and a cleaner value only helps that. No caller of the handler changes. Ids 0 to 5 behave the same, and the handler's constructor and invoke are untouched. The only visible difference is the text saved for the backup codes. Existing rows are not rewritten until the user saves them again.

The comments need to follow the behaviour. The file's header describes what the ids share with save, so I add one sentence there stating that save stores the backup codes cleaned up. The save method's javadoc gets the same point. The setBackupCodes call gets a short comment, because its neighbours all trim inline and a reader would otherwise wonder why this line looks different. The helper itself carries the worked example in its javadoc.

A test should pin the mapping from raw text to stored text through save. Mixed separators with a repeat should collapse to "ab12\ncd34\nef56". Whitespace-only input should become "". "\r\n" endings should leave no carriage return behind. An inner space such as "1234 5678" should survive as one code. A repeat that differs only in case should be kept. The account, URL, key and issuer handling should come out unchanged for the same form.

@@ -3,7 +3,7 @@
  * on the activity's ManuallyBinding. Id 0 gates the save button, and id 3 saves only through that
  * gate. Id 4 opens the service dialog, whose dismissal runs id 5 to refresh the service and mode
  * labels. That dialog is the object returned by getViewModel(), so its mode and manual text are
- * shared by ids 4 and 5 and by save.
+ * shared by ids 4 and 5 and by save. Save stores the backup codes cleaned up, one code per line.
  */
 package detail;
 
@@ -18,6 +18,9 @@
 import authmode.AuthModeDialog;
 
 import entity.AuthenticatorEntity;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -92,7 +95,10 @@
         return Unit.INSTANCE;
     }
 
-    /** Writes the form back to the stored entry, with a fresh code when the key changed. */
+    /**
+     * Writes the form back to the stored entry, with a fresh code when the key changed. The backup
+     * codes are stored one per line, trimmed, without blank entries or repeats.
+     */
     private void save(ManuallyBinding binding) {
         Code2faDao dao = activity.authenticatorDao;
         AuthenticatorEntity entity = dao.getById(((Number) activity.accountId.getValue()).longValue());
@@ -107,7 +113,8 @@
         entity.setLink(binding.edtUrl.getText().toString().trim());
         entity.setAccountName(binding.editAccount.getText().toString().trim());
         entity.setSecretKey(TotpGenerator.Companion.normalizeBase32(key));
-        entity.setBackupCodes(binding.editBackupCodes.getText().toString());
+        // Unlike the other fields, the backup codes are split into single codes and cleaned up.
+        entity.setBackupCodes(normalizeBackupCodes(binding.editBackupCodes.getText().toString()));
         entity.setModeIndex(dialog.authMode.ordinal());
         if (dialog.authMode == GenerationMode.Manually) {
             // In Auto mode the stored issuer is kept; setIssuer also copies the issuer into name.
@@ -120,4 +127,30 @@
         dao.updateAll(entity);
         activity.finish();
     }
+
+    /**
+     * Cleans the backup codes typed into the form before they are stored. Codes may be entered one
+     * per line or separated by commas or semicolons; each code is trimmed, blank entries are
+     * dropped and a code that repeats is kept once, where it first appears. Spaces inside a code
+     * are kept, so "1234 5678" stays one code. The result holds one code per line, or is empty
+     * when no code is left.
+     * Example: " ab12 \n\ncd34, ab12;\r\nef56 " becomes "ab12\ncd34\nef56".
+     */
+    private static String normalizeBackupCodes(String raw) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (String part : raw.split("[\\r\\n,;]+")) {
+            String code = part.trim();
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        StringBuilder out = new StringBuilder();
+        for (String code : codes) {
+            if (out.length() > 0) {
+                out.append('\n');
+            }
+            out.append(code);
+        }
+        return out.toString();
+    }
 }
